In student mode, the rule for each item status is written out four times: once in each of the three counts and once more in the status filter. The in-progress count also checks progress before completion, while the filter checks them the other way round. Anyone changing what "in progress" or "not started" means for an item has to change two places, and if they miss one, the count beside a tab no longer matches the list that tab shows. Each item status should be defined once and shared by the counts and the filter. Every result must stay exactly as it is today.

Today invoke is one large switch. In student mode, kinds 0, 1 and 2 each do the same work. Each takes the Assignment that m_2.B yields from getAssignments and returns 0 if it is null. Each also returns 0 for a null or empty item list. Otherwise each walks the items with an Iterator, bumps a counter, and runs the overflow check that calls m7_2.l() and throws null. The only difference between the three is the test applied to each item. The default branch then walks the same items a fourth time. Inside its loop, an if/else ladder on selectedStatusFilter.ordinal() spells those three tests out again, with ordinal 0 matching everything and any other ordinal throwing w_2.

So the item rules live in two places each. Completed is ItemFilters.isItemCompleted in kind 0 and under ordinal 1. In progress means uncompleted with progress above 0. Kind 1 writes it by computing progressValue first and only then asking isItemCompleted, through the odd step of resetting progressValue to 0 when the item does not qualify. Ordinal 2 writes it completion-first. Not started means uncompleted with progress null or 0, written once in kind 2 and once under ordinal 3. The copies agree today. Nothing ties them together, though, and the counts are clearly meant to sit next to the filter: kind 0 pairs with ordinal 1, kind 1 with 2, kind 2 with 3.

I want one predicate, itemMatches(item, filterOrdinal), that holds all four ordinals. It returns true for 0 and isItemCompleted for 1. For 2 and 3 it first checks that the item is not completed. It then reads progress, treating null as 0, and tests it against > 0 or == 0. Any other ordinal throws w_2. That is exactly the current filter ladder, restructured as a switch. To keep the ordinals readable, I add private constants FILTER_ALL, FILTER_COMPLETED, FILTER_IN_PROGRESS and FILTER_NOT_STARTED. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the class sees them.

On top of that goes countStudentItems(filterOrdinal). It fetches the student's Assignment through a small studentAssignment() wrapper around the same m_2.B(getAssignments()) call, and returns 0 when it is null. It iterates itemsOf(assignment), which maps a null item list to an empty one, exactly as the filter branch already does. It keeps the same overflow check with the "count overflowed" comment. Each student branch of kinds 0, 1 and 2 then becomes a single return countStudentItems(FILTER_…). The filter branch's loop calls itemMatches with the ordinal and keeps the rest as it is: the null check returning CollectionsKt.emptyList(), the actor carried over, and the final m7_2.g(new Assignment(actor, filteredItems)).

I keep the non-student paths as they are. Each assignment rule there is a one-line ItemFilters call, or a pair of calls. The existing comment already says those branches use the same checks as the counts, and rewriting them would double the size of the work for little gain. The duplication that actually invites drift is the multi-line item logic with its null-progress handling, so that is what I consolidate.

One alternative I consider is expressing the counts as the size of the filtered list, calling the default branch with a given ordinal. That would build a new Assignment and pass it through m7_2.g just to count. It would also tie the counts to whatever m7_2.g does, and I cannot assume that preserves the item list. Sharing a predicate is cheaper and keeps each path's return type as it is.

Every boundary has to survive. The counts return 0 when m_2.B yields nothing, and countStudentItems does too. They return 0 for a null or empty item list, and the new loop also ends at 0 in that case, autoboxed to an Integer in invoke just as Integer.valueOf(i) was. The filter returns an empty list when m_2.B yields nothing, and that early return stays. The filter used to read ordinal() inside the loop, once per item, so with no items an unknown ordinal never reached w_2. I keep that call inside the loop and say so in a comment, so a later tidy-up does not hoist it out and start throwing on empty lists.

The one real ordering change is in kind 1. It used to read progress first and call isItemCompleted only when progress was positive. Now isItemCompleted runs first for every item. For a well-formed item the outcome is the same, because the result is the conjunction of the two tests either way, and isItemCompleted is probably a pure check. A null element inside items would have failed on .progress before. It now fails on Intrinsics.checkNotNullParameter instead, which kind 2 and the filter already called. Null elements are not expected in that list, so I accept this.

Take a concrete student list with four items: one that isItemCompleted reports as completed, with progress 100; an uncompleted one with progress 30; an uncompleted one with progress null; and an uncompleted one with progress -5. The present lines give kind 0 = 1, kind 1 = 1 and kind 2 = 1. The -5 item fails both > 0 and == 0, and the existing comment in kind 2 already notes that such an item is counted nowhere. With filter ordinal 2, the default branch returns m7_2.g of a new Assignment holding only the progress-30 item. The new lines give the same three counts, because countStudentItems runs itemMatches with ordinals 1, 2 and 3. They also give the same single-item Assignment, because the filter runs itemMatches with ordinal 2. The -5 item stays unmatched under 2 and 3. I keep that behaviour deliberately, since changing it would change what users see, and I note it in itemMatches' doc comment.

A second input: the state's list yields no Assignment from m_2.B. Before and after, kinds 0 to 2 return 0 and kind 3 returns the empty list from CollectionsKt.emptyList().

Removing the three Iterator loops leaves java.util.Iterator unused, so I drop that import. List, ArrayList, Intrinsics, w_2 and m7_2 all remain in use, now partly from the helpers. The class header comment should say that in student mode the counts and the filter judge items by one shared rule. The kind field's doc still reads correctly. AssignmentDetailUiState constructs kinds 0 to 3 and wraps each in x5_2.b. The constructor and the public fields stay untouched, so that wiring keeps working.

A test should pin the correspondence down. For a varied student item list, the value from kind 0 should equal the item count of the Assignment that the filter returns for ordinal 1, and likewise kind 1 for ordinal 2 and kind 2 for ordinal 3. The -5 progress case, null progress, a null item list and an empty state list each deserve a case. Each should also have a run in non-student mode, to show that those branches are untouched.

Finally, the overflow guard is now written once instead of three times for items. It still only fires once the counter wraps past Integer.MAX_VALUE, so in practice it stays a safeguard rather than a path anyone exercises.

@@ -2,7 +2,8 @@
  * Computes the four derived values of an AssignmentDetailUiState: kinds 0, 1 and 2 return the
  * completed, in-progress and not-started counts, and any other kind returns the entries that match
  * the selected status filter. In student mode, the work is done on the items of the single
- * Assignment that m_2.B yields from the state's list. Otherwise, whole assignments are judged with
+ * Assignment that m_2.B yields from the state's list, and each count judges an item by the same
+ * rule as the filter ordinal it pairs with. Otherwise, whole assignments are judged with
  * the ItemFilters assignment checks. The state object is read at call time, so results follow the
  * values it was built with.
  */
@@ -18,7 +19,6 @@
 import ec.m7_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kh.m_2;
@@ -39,6 +39,76 @@
     public FilteredAssignments(AssignmentDetailUiState detailUiState, int i) {
         this.kind = i;
         this.uiState = detailUiState;
+    }
+
+    /** Status filter ordinals; the counts of kinds 0, 1 and 2 pair with ordinals 1, 2 and 3. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_IN_PROGRESS = 2;
+    private static final int FILTER_NOT_STARTED = 3;
+
+    /**
+     * The single Assignment that m_2.B yields from the state's list, or null when it yields none.
+     */
+    private Assignment studentAssignment() {
+        return (Assignment) m_2.B(this.uiState.getAssignments());
+    }
+
+    /**
+     * The items of an Assignment; a null item list counts as empty.
+     */
+    private static List itemsOf(Assignment assignment) {
+        return assignment.items != null ? assignment.items : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Whether an item falls under the status filter with the given ordinal. Ordinal 0 matches every
+     * item, 1 matches completed items, 2 matches uncompleted items with progress above 0, and 3
+     * matches uncompleted items with progress null or 0; any other ordinal throws w_2. An
+     * uncompleted item with negative progress therefore matches neither 2 nor 3.
+     */
+    private static boolean itemMatches(AssignmentItem item, int filterOrdinal) {
+        switch (filterOrdinal) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_COMPLETED:
+                return ItemFilters.isItemCompleted(item);
+            case FILTER_IN_PROGRESS:
+            case FILTER_NOT_STARTED:
+                Intrinsics.checkNotNullParameter(item, "<this>");
+                if (ItemFilters.isItemCompleted(item)) {
+                    return false;
+                }
+                // A null progress is treated as 0.
+                Integer progress = item.progress;
+                int progressValue = progress != null ? progress.intValue() : 0;
+                return filterOrdinal == FILTER_IN_PROGRESS ? progressValue > 0 : progressValue == 0;
+            default:
+                throw new w_2();
+        }
+    }
+
+    /**
+     * Number of the student's items that the status filter with the given ordinal keeps. When m_2.B
+     * yields no Assignment, or its item list is null or empty, the count is 0.
+     */
+    private int countStudentItems(int filterOrdinal) {
+        Assignment assignment = studentAssignment();
+        if (assignment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : itemsOf(assignment)) {
+            if (itemMatches((AssignmentItem) element, filterOrdinal)) {
+                count++;
+                // count overflowed
+                if (count < 0) {
+                    m7_2.l();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,28 +120,7 @@
                 // Student mode counts the items of one Assignment; other modes count whole
                 // assignments.
                 if (assignmentDetailUiState.isStudent) {
-                    int i = 0;
-                    Assignment assignmentFirstOrNull = (Assignment) m_2.B(assignmentDetailUiState.getAssignments());
-                    if (assignmentFirstOrNull != null) {
-                        List assignmentItems = assignmentFirstOrNull.items;
-                        if (assignmentItems != null && !assignmentItems.isEmpty()) {
-                            Iterator it = assignmentItems.iterator();
-                            while (it.hasNext()) {
-                                if (ItemFilters.isItemCompleted((AssignmentItem) it.next())) {
-                                    i++;
-                                    // count overflowed
-                                    if (i < 0) {
-                                        m7_2.l();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            return Integer.valueOf(i);
-                        }
-                        return 0;
-                    }
-                    // When m_2.B yields no Assignment, the count is 0.
-                    return 0;
+                    return countStudentItems(FILTER_COMPLETED);
                 }
                 List assignments = assignmentDetailUiState.getAssignments();
                 // This early return gives the same 0 the loop would reach on an empty list.
@@ -92,33 +141,9 @@
                 // Number of items or assignments in progress
                 AssignmentDetailUiState assignmentDetailUiState2 = this.uiState;
                 if (assignmentDetailUiState2.isStudent) {
-                    int i3 = 0;
-                    Assignment assignmentFirstOrNull2 = (Assignment) m_2.B(assignmentDetailUiState2.getAssignments());
-                    if (assignmentFirstOrNull2 != null) {
-                        List assignmentItems2 = assignmentFirstOrNull2.items;
-                        if (assignmentItems2 != null && !assignmentItems2.isEmpty()) {
-                            Iterator it2 = assignmentItems2.iterator();
-                            while (it2.hasNext()) {
-                                AssignmentItem assignmentItem = (AssignmentItem) it2.next();
-                                Integer progress = assignmentItem.progress;
-                                // A null progress is treated as 0.
-                                int progressValue = progress != null ? progress.intValue() : 0;
-                                // Worked example: progress 30 and not completed counts; progress
-                                // 30 and completed does not; progress null, 0 or negative does
-                                // not.
-                                if (!(progressValue > 0 && !ItemFilters.isItemCompleted(assignmentItem))) {
-                                    progressValue = 0;
-                                }
-                                if (progressValue != 0 && (i3 = i3 + 1) < 0) {
-                                    m7_2.l();
-                                    throw null;
-                                }
-                            }
-                            return Integer.valueOf(i3);
-                        }
-                        return 0;
-                    }
-                    return 0;
+                    // Worked example: progress 30 and not completed counts; progress 30 and
+                    // completed does not; progress null, 0 or negative does not.
+                    return countStudentItems(FILTER_IN_PROGRESS);
                 }
                 List assignments2 = assignmentDetailUiState2.getAssignments();
                 if (assignments2.isEmpty()) {
@@ -138,40 +163,10 @@
                 // Number of items or assignments not started yet
                 AssignmentDetailUiState assignmentDetailUiState3 = this.uiState;
                 if (assignmentDetailUiState3.isStudent) {
-                    int i5 = 0;
-                    Assignment assignmentFirstOrNull3 = (Assignment) m_2.B(assignmentDetailUiState3.getAssignments());
-                    if (assignmentFirstOrNull3 != null) {
-                        List assignmentItems3 = assignmentFirstOrNull3.items;
-                        // As in kinds 0 and 1, a null or empty item list counts as 0.
-                        if (assignmentItems3 != null && !assignmentItems3.isEmpty()) {
-                            Iterator it3 = assignmentItems3.iterator();
-                            while (it3.hasNext()) {
-                                AssignmentItem assignmentItem = (AssignmentItem) it3.next();
-                                Intrinsics.checkNotNullParameter(assignmentItem, "<this>");
-                                int notStarted;
-                                // An item counts as not started only when it is not completed and
-                                // its progress is null or 0. For example, an uncompleted item with
-                                // progress -5 is counted neither here nor in kind 1.
-                                if (!ItemFilters.isItemCompleted(assignmentItem)) {
-                                    Integer progress = assignmentItem.progress;
-                                    if ((progress != null ? progress.intValue() : 0) == 0) {
-                                        notStarted = 1;
-                                    } else {
-                                        notStarted = 0;
-                                    }
-                                } else {
-                                    notStarted = 0;
-                                }
-                                if (notStarted != 0 && (i5 = i5 + 1) < 0) {
-                                    m7_2.l();
-                                    throw null;
-                                }
-                            }
-                            return Integer.valueOf(i5);
-                        }
-                        return 0;
-                    }
-                    return 0;
+                    // An item counts as not started only when it is not completed and its progress
+                    // is null or 0. For example, an uncompleted item with progress -5 is counted
+                    // neither here nor in kind 1.
+                    return countStudentItems(FILTER_NOT_STARTED);
                 }
                 List assignments3 = assignmentDetailUiState3.getAssignments();
                 if (assignments3.isEmpty()) {
@@ -191,7 +186,7 @@
                 // Assignments (or the student's items) matching the selected status filter
                 AssignmentDetailUiState assignmentDetailUiState4 = this.uiState;
                 if (assignmentDetailUiState4.isStudent) {
-                    Assignment assignmentFirstOrNull4 = (Assignment) m_2.B(assignmentDetailUiState4.getAssignments());
+                    Assignment assignmentFirstOrNull4 = studentAssignment();
                     // With no Assignment from m_2.B, the filtered result is an empty list.
                     if (assignmentFirstOrNull4 == null) {
                         return CollectionsKt.emptyList();
@@ -199,45 +194,11 @@
                     // The actor is carried over so the rebuilt Assignment keeps the same actor and
                     // holds only the matching items.
                     Actor actor = assignmentFirstOrNull4.actor;
-                    // As in the counts, a null item list counts as empty.
-                    Iterable assignmentItems4 = assignmentFirstOrNull4.items != null ? assignmentFirstOrNull4.items : CollectionsKt.emptyList();
                     ArrayList filteredItems = new ArrayList();
-                    for (Object element : assignmentItems4) {
-                        AssignmentItem assignmentItem2 = (AssignmentItem) element;
-                        // Ordinal 0 matches every item, 1 matches completed items, 2 matches
-                        // uncompleted items with progress above 0, and 3 matches uncompleted items
-                        // with progress null or 0; any other ordinal throws w_2.
-                        int filterOrdinal = assignmentDetailUiState4.selectedStatusFilter.ordinal();
-                        boolean matches = false;
-                        if (filterOrdinal != 0) {
-                            if (filterOrdinal != 1) {
-                                if (filterOrdinal != 2) {
-                                    if (filterOrdinal != 3) {
-                                        throw new w_2();
-                                    }
-                                    Intrinsics.checkNotNullParameter(assignmentItem2, "<this>");
-                                    if (!ItemFilters.isItemCompleted(assignmentItem2)) {
-                                        Integer num = assignmentItem2.progress;
-                                        if ((num != null ? num.intValue() : 0) == 0) {
-                                            matches = true;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.checkNotNullParameter(assignmentItem2, "<this>");
-                                    if (!ItemFilters.isItemCompleted(assignmentItem2)) {
-                                        Integer num2 = assignmentItem2.progress;
-                                        if ((num2 != null ? num2.intValue() : 0) > 0) {
-                                            matches = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                matches = ItemFilters.isItemCompleted(assignmentItem2);
-                            }
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
+                    for (Object element : itemsOf(assignmentFirstOrNull4)) {
+                        // The ordinal is read for each item, so with no items an unknown ordinal
+                        // never reaches w_2.
+                        if (itemMatches((AssignmentItem) element, assignmentDetailUiState4.selectedStatusFilter.ordinal())) {
                             filteredItems.add(element);
                         }
                     }
